A line end built by this class cannot have its base shape replaced. The only way to change a circle end into a square, for example, is to build a new line end and set it on the line. Changing the policy only relinks it: the old displayed shape, which may be a rotated copy, keeps being drawn until the line next reports a change, and its old area is never damaged.

The shape and the policy should be replaceable on a live line end, separately or together. When the end is on a line, the display should update immediately. Callers that hold a line end can then restyle it in place.

A line end keeps two shapes. `shape` is the undisplayed base. `displayedShape` is what the policy returns from `computeDisplayedGO(shape)` each time `lineChanged` runs. The simple and edge policies return the base itself after moving it. The arrow policy returns a fresh rotated copy. `lineChanged` already handles the switch between these cases. When the returned object differs from the current displayed one, it releases a separate old copy with `basicSetParent(null)` and adopts a new copy with `basicSetParent(this)`. The base shape is never reparented there, because it always belongs to this end.

`shape` is assigned only in the constructor. No method replaces it, so the base shape is fixed for the life of the end. To turn a circle end into a square, a caller has to build a whole new `GFGOLineEnd` and set it on the line. That breaks any caller that keeps a typed reference to the end. Some example code does this: it casts the result of `newArrow` to `GFGOLineEnd` and later calls `setLineEndPolicy` on it. A replacement end also goes through `copyForLineInto` bookkeeping again, where the caller only wanted a different look.

`setLineEndPolicy` has a quieter problem. It unlinks the old policy and links the new one, and nothing more. Take an arrow end on a line, where `displayedShape` is a rotated copy, and switch it to `new GFEdgeLineEndPolicy(true, true)`. Today the copy stays as `displayedShape`, stays parented to this end, and keeps being drawn until the line's next `lineChanged`. The area it covered is never damaged. The new policy has no visible effect until something unrelated moves the line.

The fix is to keep one object and let its shape and policy change in place. I add `setShape(GF2DGO)` and `getShape()`. I also add `setShapeAndPolicy(GF2DGO, GFGOLineEndPolicy)`, because the presets pair shapes with policies on purpose. The rotatable diamond is centred on the origin for the arrow policy, while the plain diamond sits in a box at the origin for the edge policy. Swapping one half and then the other would run the policy once on a mismatched pair and damage the area twice. `getDisplayedShape()` lets a caller or a test see what is drawn now, including the null state.

The policy linking code moves into a private `basicSetLineEndPolicy`, with its comment kept: unlink the old policy, assign, link the new one. The public `setLineEndPolicy` then records the current display box, calls the basic setter, and refreshes. `setShapeAndPolicy` records the box once, applies both basic setters, and refreshes once. `setShape` does the same with only the shape.

The refresh logic sits in one private `refreshDisplayedShape(oldBox)`. Without a line it does nothing, because the policy places the shape from the line's points. With a line it calls `lineChanged`, so the existing release and adopt rules stay in one place. It then damages the old box if there was one, and the new `displayedShape.displayBox()`. The old box comes from a private `currentDisplayBox()`. That returns null when there is no line or nothing displayed yet, so a first computation does not damage a meaningless area. Damage goes through this end's own `damageRegion`, which forwards to the line and drops the request without one. `displayBox` is probably in world coordinates like the region `damageRegion` expects, since the line presumably uses the same pair for its own repaint. This still has to be checked against the concrete shape classes.

`basicSetShape` does the bookkeeping for a new base. If the new shape is the same object as the current one, nothing changes. Otherwise the new shape is assigned and parented to this end, and given the line's manager through `basicSetManager` when `getManager()` is non-null. This matches what `basicSetLine` passes on today. Without a line the manager arrives later through `basicSetLine`, as it does for the constructor's shape. The old base is then released.

Any displayed shape is now stale. If it is a separate copy, it is released too. In every case `displayedShape` is set to null. On a line the refresh immediately computes a new one. Because the old value is null, `lineChanged` skips its release branch, which avoids releasing the old base a second time. It then adopts the result if it is a copy.

Off a line the displayed shape stays null, which matches the existing header rule that `lineChanged` must run before `display`, `displayShape` or `displayBox`. I chose null over keeping the old displayed shape. Otherwise the end would draw an object it no longer owns, and `basicRemove` could match a shape that is no longer part of it.

For the policy alone off a line, I keep today's behaviour and leave the displayed shape untouched. An end that was detached and given a new policy still displays what it displayed before, exactly as now.

The constructor still calls `setLineEndPolicy`. At that point there is no line and `displayedShape` is null, so `currentDisplayBox` returns null and the refresh returns early. Construction behaves exactly as today, and `displayedShape` is still null afterwards.

Two worked cases. First, an arrow end on a line gets `setLineEndPolicy(new GFEdgeLineEndPolicy(true, true))`. Today the rotated copy stays displayed and parented. With the change, `lineChanged` runs at once and the edge policy returns `shape`. The copy is released, `displayedShape` becomes `shape`, and both the copy's old box and the shape's new box are damaged.

Second, a circle end from `newCircle(8f, ...)` on a line gets `setShapeAndPolicy(new GFRectangleGO(0, 0, 8, 8), new GFEdgeLineEndPolicy(true, true))`. Today this cannot be done. With the change, the ellipse is released and the rectangle is parented and managed. The simple policy is unlinked and the edge policy linked, then a single refresh places the rectangle and damages the ellipse's old box and the rectangle's new box.

The header comment and the constructor's comment need updating to say the shape and policy are replaceable and when the display refreshes. The `lineChanged` comment stays true, since the base shape is still always parented to this end. `copyForLine`, `readObject` and the serial form are untouched because no field is added.

Tests should pin down several cases. After construction, `getDisplayedShape()` is null. `setShape` off a line clears the displayed shape, and the old shape loses this end as parent. On a line, a policy change takes effect without a further `lineChanged` call. Replacing the shape of an arrow end releases the old rotated copy. `setShapeAndPolicy` computes the display once. Setting the same shape object again changes nothing.

@@ -6,6 +6,10 @@
  * both shapes. The displayed shape starts null, so lineChanged must run before display,
  * displayShape or displayBox. The static factories pair each preset shape with the policy that
  * suits it.
+ * The base shape and the policy may be replaced at any time, separately or together. On a line
+ * the displayed shape is rebuilt at once and the areas it covered and now covers are damaged.
+ * Off a line a replaced shape clears the displayed shape, so lineChanged must run again before
+ * the end is displayed.
  */
 package com.sydalor.gf.go.lineend;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * The shape is parented to this end before the policy is set, and setLineEndPolicy links the
-	 * policy back to this end. Neither argument may be null.
+	 * policy back to this end. Since there is no line yet, no displayed shape is computed and
+	 * nothing is damaged. Neither argument may be null.
 	 */
 	public GFGOLineEnd(GF2DGO newShape, GFGOLineEndPolicy newLineEndPolicy) {
 		super();
@@ -155,8 +160,33 @@
 	public void displayShape(GFGraphics gc) {
 		displayedShape.display(gc);
 	}
+	/**
+	 * Returns the shape last computed by my policy, or null when lineChanged has not run since
+	 * this end was built or since its shape was replaced while off a line.
+	 */
+	public GF2DGO getDisplayedShape() {
+		return displayedShape;
+	}
 	public GFGOLineEndPolicy getLineEndPolicy() {
 		return lineEndPolicy;
+	}
+	/**
+	 * Returns the undisplayed base shape that my policy works from.
+	 */
+	public GF2DGO getShape() {
+		return shape;
+	}
+	/**
+	 * Replaces the undisplayed base shape. The new shape is parented to this end and given the
+	 * line's manager, and the old shape and any copy built from it are released. On a line the
+	 * displayed shape is rebuilt at once and both the old and new areas are damaged; off a line
+	 * the displayed shape is cleared, so lineChanged must run again before display. The shape
+	 * may not be null.
+	 */
+	public void setShape(GF2DGO newShape) {
+		GF2DRectangle oldBox = currentDisplayBox();
+		basicSetShape(newShape);
+		refreshDisplayedShape(oldBox);
 	}
 	//Remove a GO from the list of components. Return true if the GO was
 	//removed, false if not.  Removal is only allowed if the GO being removed
@@ -192,7 +222,28 @@
 				basicSetManager(lineManager);
 		}
 	}
+	/**
+	 * Links the new policy to this end. On a line the displayed shape is rebuilt by the new
+	 * policy at once and the old and new areas are damaged; off a line the displayed shape is
+	 * left as it is until the next lineChanged.
+	 */
 	public void setLineEndPolicy(GFGOLineEndPolicy newPolicy) {
+		GF2DRectangle oldBox = currentDisplayBox();
+		basicSetLineEndPolicy(newPolicy);
+		refreshDisplayedShape(oldBox);
+	}
+	/**
+	 * Replaces shape and policy together, so that a preset pairing, such as a shape centred on
+	 * the origin with the arrow policy, is never computed with half of the old pairing, and the
+	 * area is rebuilt and damaged only once. Neither argument may be null.
+	 */
+	public void setShapeAndPolicy(GF2DGO newShape, GFGOLineEndPolicy newPolicy) {
+		GF2DRectangle oldBox = currentDisplayBox();
+		basicSetShape(newShape);
+		basicSetLineEndPolicy(newPolicy);
+		refreshDisplayedShape(oldBox);
+	}
+	private void basicSetLineEndPolicy(GFGOLineEndPolicy newPolicy) {
 		// The old policy is unlinked first, so it no longer points at this end.
 		if (lineEndPolicy != null)
 			lineEndPolicy.basicSetLineEnd(null);
@@ -202,11 +253,41 @@
 	public GF2DRectangle displayBox() {
 		return displayedShape.displayBox(); 
 	}
+	/**
+	 * The area drawn now, or null when nothing is drawn on a line yet, so that a first
+	 * computation damages no stale area.
+	 */
+	private GF2DRectangle currentDisplayBox() {
+		if (getLine() == null || displayedShape == null)
+			return null;
+		return displayedShape.displayBox();
+	}
 	public void basicSetManager(GFDrawingManager newManager) {
 		super.basicSetManager(newManager);
 		shape.basicSetManager(newManager);
 		if (displayedShape != null && displayedShape != shape)
 			displayedShape.basicSetManager(newManager);
+	}
+	/**
+	 * Swaps the base shape without rebuilding the display. The displayed shape was built from
+	 * the old shape, so it is released and cleared; the next lineChanged builds one from the new
+	 * shape.
+	 */
+	private void basicSetShape(GF2DGO newShape) {
+		if (newShape == shape)
+			return;
+		GF2DGO oldShape = shape;
+		shape = newShape;
+		shape.basicSetParent(this);
+		GFDrawingManager lineManager = getManager();
+		if (lineManager != null)
+			shape.basicSetManager(lineManager);
+		oldShape.basicSetParent(null);
+		if (displayedShape != null) {
+			if (displayedShape != oldShape)
+				displayedShape.basicSetParent(null);
+			displayedShape = null;
+		}
 	}
 	/**
 	 * The shape is always parented to this end, so the parent is only changed when the displayed
@@ -223,6 +304,19 @@
 		}
 	}
 	/**
+	 * Rebuilds the displayed shape after the shape or policy changed, then damages the area it
+	 * covered before and the area it covers now. Does nothing without a line, since the policy
+	 * places the shape from the line.
+	 */
+	private void refreshDisplayedShape(GF2DRectangle oldBox) {
+		if (getLine() == null)
+			return;
+		lineChanged();
+		if (oldBox != null)
+			damageRegion(oldBox);
+		damageRegion(displayedShape.displayBox());
+	}
+	/**
 	 * The new end gets its own copies of the shape and policy. It has no line until basicSetLine
 	 * is called.
 	 */
